Each item button draws its stack count every frame, and every time it does so it builds a new string for the number and a new glyph layout just to measure that string's width. With several stacked items in the bar, this creates steady garbage and repeats the same text measurement at 60 frames per second, even though the count rarely changes.

The number should look and sit exactly where it does today. Drawing it should reuse the previous text and measurement until the count, the button's scale or the font actually changes.

The draw override is called once per frame for every button in the bar. When `count > 1`, it calls `Integer.toString(count)` and then `new GlyphLayout(font, text)`, but uses the layout only to read `.width` and centre the text on `getX() + 47`. Both objects are thrown away right after. A GlyphLayout is not a small object: it holds arrays of runs and glyphs and does a full layout pass over the text. So a bar holding, say, three stacked items creates two objects per button per frame and measures the same short digits over and over. On a mobile target that is the kind of steady churn that leads to garbage collection hitches.

The values the measurement depends on are few, and all of them are in reach of draw. The first is the text, which comes only from `count`. The second is the font's scale, which draw sets to the actor's `getScaleX()`/`getScaleY()` just before measuring, so the actor's scale stands in for it. The third is the font itself, `Fonts.font`. Colour does not affect width. If none of these differ from the last measured frame, the width is the same and the string is the same.

I can't hook the point where the count changes. `count` is a package field that ItemBar raises when stacking and UseItemListener lowers on use, and both write it directly rather than through a setter. Adding a setter and requiring those classes to call it would mean changing other files and trusting every future writer to remember it. Instead, draw compares the live `count` against the value the cached string was built from, `countTextValue`. An int comparison per frame costs nothing and catches every write, however it happens.

So the button keeps one final `countLayout` that is reused via `GlyphLayout.setText(font, text)`. It also keeps the cached `countText` and `countTextValue`, plus the font and scale that the layout was last measured with. A small private helper returns the text and refreshes only what is stale. The string is rebuilt only when the count differs. The layout is remeasured when the string was rebuilt, or when the font or either scale component differs. The draw call keeps using `font.draw(batch, text, ...)` with the same offset formula, now reading `countLayout.width`. Colour, scale setting, shader switch and the shader reset to null stay in the same order as before.

I considered drawing the cached layout directly with `font.draw(batch, layout, x, y)` to skip the second layout pass inside BitmapFont. But a GlyphLayout bakes in the font colour at measurement time, and since `Fonts.font` is shared, the colour and markup state at draw time are what the current code honours. Keeping the string-based draw call preserves exactly how the number is rendered. Removing the extra measurement and both allocations is the bulk of the win.

An example at rest: count 3, scale 1. Today every frame produces a fresh "3" and a fresh GlyphLayout, and subtracts half its width from `getX() + 47`. With the cache, the first frame builds "3", measures it and records count 3, scale 1×1 and the font. Every later frame finds all of these equal and just draws the cached "3" at the same x, since the width is the same number. If UseItemListener then drops the count to 2, the next draw sees 2 ≠ 3, builds "2", remeasures, and centres on the new width, matching what the current code would compute.

During the press animation the scale changes each frame, so the layout is remeasured on those frames. That still avoids allocating a new GlyphLayout, because `setText` reuses the existing arrays, and it only lasts as long as the animation. When the count falls to 1 the branch is skipped and the cache holds its old value. If a stack later brings it back to 2, the text matches and the scale check protects the width, so reuse is correct. The initial `countTextValue` of 0 can never equal a count above 1, and I also treat a null `countText` as stale, so the first draw always measures.

Nothing outside the class changes. The package fields, `getAbility`, the constructor and the preferred sizes stay as they are, so the uses in ItemBar and UseItemListener still compile and behave the same. The class header comment should say that draw notices count changes itself, and the centring comment should say the width comes from the cached measurement.

A test should pin the behaviour. Draw a button with count 3, then draw it again and check the layout object and text instance are reused. Set `count` directly to 5 and check the text becomes "5" and the width is remeasured. Change the actor scale and check for a remeasure with an unchanged string. Finally, check that the x passed to the font equals `getX() + 47 - width / 2` for a fresh GlyphLayout of the same text and scale.

@@ -1,7 +1,9 @@
 /*
  * Square button in the item bar that shows an item's icon over a background and, when it holds
  * more than one, its count. Its item, owner and count are package fields: ItemBar raises the count
- * when stacking, and UseItemListener lowers it when the item is used.
+ * when stacking, and UseItemListener lowers it when the item is used. Because those writes bypass
+ * the button, draw compares the count with the one its cached text was built from, and only then
+ * rebuilds the text and its measured layout.
  */
 package pl.prinenia.cayo.ui;
 
@@ -22,6 +24,13 @@
     Player owner;
     Item ability;
     int count;
+    /** Reused measurement of the count text, so drawing the number does not allocate each frame. */
+    private final GlyphLayout countLayout = new GlyphLayout();
+    private String countText;
+    private int countTextValue;
+    private BitmapFont layoutFont;
+    private float layoutScaleX;
+    private float layoutScaleY;
 
     public ItemButton(final ItemBar bar, final Player owner, final Item ability, final int count) {
         super(Assets.getSprite("control/button_bkg"));
@@ -61,17 +70,40 @@
         super.draw(batch, parentAlpha);
         setDrawable(clickDrawable);
         if (count > 1) {
-            final String text = Integer.toString(count);
             final BitmapFont font = Fonts.font;
             font.setColor(0.3137255f, 0.59607846f, 0.8784314f, 1f);
             // Scaling the font with the actor keeps the number in step with the press animation.
             font.getData().setScale(getScaleX(), getScaleY());
+            final String text = countText(font);
             batch.setShader(Fonts.fontShader);
-            // The text is centred on x + 47 by subtracting half its measured width, with its
+            // The text is centred on x + 47 by subtracting half its cached measured width, with its
             // baseline at y + 32.
-            font.draw(batch, text, getX() + 47 - new GlyphLayout(font, text).width / 2, getY() + 32);
+            font.draw(batch, text, getX() + 47 - countLayout.width / 2, getY() + 32);
             // Null gives the batch its default shader back for later draws.
             batch.setShader(null);
         }
     }
+
+    /**
+     * Returns the count as text and keeps countLayout measuring it. The string is rebuilt only when
+     * the count differs from the last one drawn, and the layout only when the text, the font or the
+     * scale it was measured at differs, so an idle button draws its number without allocating.
+     */
+    private String countText(final BitmapFont font) {
+        final float scaleX = getScaleX();
+        final float scaleY = getScaleY();
+        boolean remeasure = font != layoutFont || scaleX != layoutScaleX || scaleY != layoutScaleY;
+        if (countText == null || count != countTextValue) {
+            countText = Integer.toString(count);
+            countTextValue = count;
+            remeasure = true;
+        }
+        if (remeasure) {
+            countLayout.setText(font, countText);
+            layoutFont = font;
+            layoutScaleX = scaleX;
+            layoutScaleY = scaleY;
+        }
+        return countText;
+    }
 }
